Several map screen tests promise more than they check. The save test says all seven marker places are written in ball order, but only the seventh pair and the list length are checked. The overflow test says the seven places before the bad eighth are applied, but only Ball7's x is checked. The load and drag tests look at one or two untouched markers and ignore the rest. A save that writes wrong pairs for Ball1 to Ball6, or a drag that moves or resizes a second marker, would pass. Every marker should be checked.

These tests drive Screen4, which keeps seven markers, Ball1 to Ball7, and stores their places under "map_markers" as [x, y] pairs. Most of the promises about those places are made in comments, and each test then checks only one or two markers. The gap between comment and check is the weakness I want to close. I will not change any helper's behaviour or loosen any assertion.

In saveKeepsTheNotesAndTheMarkerPlacesForTheNextStart the comment says save "writes seven pairs in ball order". The code checks that the stored list has seven elements. It then takes element 6 and compares it with (90.0, 190.0). If save wrote Ball1's place into every slot but Ball2's and Ball7's, the test would pass. It would also pass if Ball3 and Ball4 swapped slots, or if the first six pairs other than Ball2's held zeros. After reopen, the test checks the notes, Ball7 and Ball2 and nothing else, so a load that skipped Ball4 would go unnoticed.

aPlaceBeyondTheSeventhMarkerIsReportedAsAListError stores eight (5, 5) pairs. Its comment says "the places before it are already applied". The only place check is `assertEquals(5.0, screen.Ball7.X(), 0)`. No y value is checked, and no marker other than Ball7. If loading set only x, or applied just the last of the seven, the test would still pass.

initializeShowsTheStoredMapAndBringsBackTheNotesAndTheMarkerPlaces stores two places. It checks that Ball1 and Ball2 take them and that Ball3 "keeps its own" at (70, 0). Ball4 to Ball7 are never looked at. If a short stored list wiped the later markers to (0, 0), only Ball3's check stands in the way.

In aMarkerGrowsWhileHeldFollowsTheFingerAndShrinksWhenPutDown the drag targets Ball3. The only guard against touching the wrong marker is that Ball1 stays at (10, 0). If a drag dragged Ball2 along, or grew Ball4's radius, the test would not notice.

My fix is to read all seven markers at once and compare whole lists. I will add a small helper, markers, that returns Ball1 through Ball7 in order. On top of it I will add places, which gives [x, y] lists of doubles for every marker, and radii, which gives every marker's radius. Stored values need the same treatment. The save test already notes that "the stored numbers are compared through Number because their type may vary". So a third helper, stored, turns the stored list of pairs into the same List<List<Double>> shape through Number.doubleValue. Then a stored value and the live screen compare with one assertEquals, and a failure message prints all seven pairs.

I thought about hard-coding each marker's default place in the tests. The lines here only give defaults for three markers: Ball1 at (10, 0), Ball2 at (40, 0) and Ball3 at (70, 0). The other four would be guesses. Instead, each test reads the places from the freshly started screen before it stores or drags anything, and compares later places with that snapshot. That rests only on what the screen itself reports. If the designer moves a marker, the tests stay correct. I also thought about keeping the existing one-marker asserts and adding six more lines to each test. Whole-list compares are shorter, and they catch order mistakes that separate asserts phrased per ball might miss.

The save test changes the most. Before dragging, I take a snapshot of the defaults. After save, I convert the stored value with stored. I keep the size check of 7 and the (90.0, 190.0) check on element 6, so nothing is loosened. Then I add that the whole stored list equals places(screen), which ties every slot to the marker it belongs to. After reopen, places(next) must equal the saved list. Also, its first six entries must equal the first six of the defaults snapshot, because only Ball7 was dragged. The existing Ball2 (40, 0) check stays.

For the overflow test I loop over places(screen) and expect (5.0, 5.0) for every marker. The current code gives one check: Ball7 x is 5.0. The new code gives fourteen values checked: x and y for Ball1 through Ball7. The comment's claim that the places before the eighth are applied becomes an actual check. The title and message checks of the alert stay as they are.

In the load test I take the snapshot right after start(). After reopen, I compare places(screen).subList(2, 7) with the same slice of the snapshot. So Ball3 to Ball7 must be unchanged when only two places are stored. The explicit (70.0, 0.0) check on Ball3 stays, and the comment grows to say that Ball4 to Ball7 also keep theirs.

In the drag test I capture places and radii before the first touch. After release, I copy the live places, put the snapshot's entry back into index 2 (Ball3, the held marker), and require the result to equal the snapshot. So all six other markers are unmoved. For radii, the whole list must equal the snapshot after release. Ball3 returns to 10, which the test already asserts, and every other marker keeps whatever radius it started with. I do not assume the others are 10. The Ball1 (10, 0) check stays next to it. Index 2 is right because markers lists Ball1 first, so Ball3 sits at position 2.

Some details to watch. places builds a fresh ArrayList on each call, so the set in the drag test changes only that copy. The inner pairs come from Arrays.asList, and equality between them compares element values, so 90.0 in a stored pair and 90.0 from X() are equal. Radius() is compared with int literals today, so a List<Integer> of radii works. The helpers need java.util.ArrayList, which is a new import. List and Arrays are already imported. Local variable names in the tests avoid clashing with the helper names, for readability. For example, the save test's old places local becomes saved.

I leave alone anything the tests do not already claim: clear notes, the event dispatch test and the back key. The class header comment still describes the helpers correctly. touch, drag, type, start and reopen behave exactly as before, so the remaining tests run as they do today.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import com.google.appinventor.components.runtime.Ball;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -65,9 +66,43 @@
         ((EditText) screen.t_notes.getView()).setText(text);
     }
 
+    /** The seven markers in ball order, the order places are stored and loaded in. */
+    static List<Ball> markers(Screen4 screen) {
+        return Arrays.asList(screen.Ball1, screen.Ball2, screen.Ball3, screen.Ball4, screen.Ball5, screen.Ball6, screen.Ball7);
+    }
+
+    /** The top-left of every marker as [x, y] pairs in ball order. */
+    static List<List<Double>> places(Screen4 screen) {
+        List<List<Double>> places = new ArrayList<>();
+        for (Ball marker : markers(screen)) {
+            places.add(Arrays.asList(marker.X(), marker.Y()));
+        }
+        return places;
+    }
+
+    /** The radius of every marker in ball order. */
+    static List<Integer> radii(Screen4 screen) {
+        List<Integer> radii = new ArrayList<>();
+        for (Ball marker : markers(screen)) {
+            radii.add(marker.Radius());
+        }
+        return radii;
+    }
+
+    /** Stored [x, y] pairs read through Number, because the stored number type may vary. */
+    static List<List<Double>> stored(Object value) {
+        List<List<Double>> places = new ArrayList<>();
+        for (Object place : (List<?>) value) {
+            List<?> pair = (List<?>) place;
+            places.add(Arrays.asList(((Number) pair.get(0)).doubleValue(), ((Number) pair.get(1)).doubleValue()));
+        }
+        return places;
+    }
+
     @Test
     public void initializeShowsTheStoredMapAndBringsBackTheNotesAndTheMarkerPlaces() throws Throwable {
         Screen4 screen = start();
+        List<List<Double>> defaults = places(screen);
         // Defaults: the map Screen1 stored on first start, empty notes, and Ball2 at x 40 when no
         // places are stored.
         assertEquals("delta_beach_v2.png", screen.Canvas1.BackgroundImage());
@@ -82,14 +117,17 @@
         assertEquals("omaha_map.png", screen.Canvas1.BackgroundImage());
         assertEquals("Bunker at B4", screen.t_notes.Text());
         assertEquals(Arrays.asList(50.0, 60.0, 120.0, 80.0), Arrays.asList(screen.Ball1.X(), screen.Ball1.Y(), screen.Ball2.X(), screen.Ball2.Y()));
-        // Only two places were saved: Ball3 keeps its own.
+        // Only two places were saved: Ball3 keeps its own, and so do Ball4 to Ball7.
         assertEquals(Arrays.asList(70.0, 0.0), Arrays.asList(screen.Ball3.X(), screen.Ball3.Y()));
+        assertEquals(defaults.subList(2, 7), places(screen).subList(2, 7));
     }
 
     @Test
     public void aMarkerGrowsWhileHeldFollowsTheFingerAndShrinksWhenPutDown() {
         Screen4 screen = start();
         Ball marker = screen.Ball3;
+        List<List<Double>> before = places(screen);
+        List<Integer> radiiBefore = radii(screen);
         // Ball3 rests at (70, 0) with radius 10, so a touch at (80, 10) hits its centre and grows
         // it to radius 20.
         touch(screen, MotionEvent.ACTION_DOWN, 80, 10);
@@ -103,27 +141,37 @@
         assertEquals(10, marker.Radius());
         assertEquals(Arrays.asList(190.0, 140.0), Arrays.asList(marker.X(), marker.Y()));
         assertEquals(Arrays.asList(10.0, 0.0), Arrays.asList(screen.Ball1.X(), screen.Ball1.Y()));
+        // Only the held marker moves: the other six keep their places, and every marker ends with
+        // the radius it started with.
+        List<List<Double>> after = places(screen);
+        after.set(2, before.get(2));
+        assertEquals(before, after);
+        assertEquals(radiiBefore, radii(screen));
     }
 
     @Test
     public void saveKeepsTheNotesAndTheMarkerPlacesForTheNextStart() throws Throwable {
         Screen4 screen = start();
         type(screen, "Tanks on the left");
+        List<List<Double>> defaults = places(screen);
         // Dropping Ball7 at (100, 200) leaves its top-left at (90, 190); save writes seven pairs
-        // in ball order, and the stored numbers are compared through Number because their type may
-        // vary.
+        // in ball order, one for each marker where it stands, and the stored numbers are compared
+        // through Number because their type may vary.
         drag(screen, screen.Ball7, 100, 200);
         screen.b_save.getView().performClick();
         assertEquals("Tanks on the left", screen.TinyDB1.GetValue("map_notes", ""));
-        List<?> places = (List<?>) screen.TinyDB1.GetValue("map_markers", "");
-        assertEquals(7, places.size());
-        List<?> ball7 = (List<?>) places.get(6);
-        assertEquals(Arrays.asList(90.0, 190.0), Arrays.asList(((Number) ball7.get(0)).doubleValue(), ((Number) ball7.get(1)).doubleValue()));
+        List<List<Double>> saved = stored(screen.TinyDB1.GetValue("map_markers", ""));
+        assertEquals(7, saved.size());
+        assertEquals(Arrays.asList(90.0, 190.0), saved.get(6));
+        assertEquals(places(screen), saved);
         Screen4 next = reopen();
         assertEquals("Tanks on the left", next.t_notes.Text());
         assertEquals(Arrays.asList(90.0, 190.0), Arrays.asList(next.Ball7.X(), next.Ball7.Y()));
-        // Ball2 was not dragged and comes back at its default (40, 0).
+        assertEquals(saved, places(next));
+        // Ball2 was not dragged and comes back at its default (40, 0), as do Ball1 and Ball3 to
+        // Ball6.
         assertEquals(Arrays.asList(40.0, 0.0), Arrays.asList(next.Ball2.X(), next.Ball2.Y()));
+        assertEquals(defaults.subList(0, 6), places(next).subList(0, 6));
     }
 
     @Test
@@ -138,6 +186,10 @@
         assertEquals("Invalid list operation", shadowOf(alert).getTitle());
         assertEquals("Select list item: Attempt to get item number 8 of a list of length 7", shadowOf(alert).getMessage());
         assertEquals(5.0, screen.Ball7.X(), 0);
+        // All seven markers took their (5, 5) place before the eighth failed.
+        for (List<Double> applied : places(screen)) {
+            assertEquals(Arrays.asList(5.0, 5.0), applied);
+        }
     }
 
     @Test
